The plus and minus buttons in the cart each repeat the same steps: remember the tapped position, pick the item, read its quantity, then send the quantity request through a separate method. Only the direction and the minimum-of-one check differ. These copies can drift apart when quantity handling changes. I want one shared path for quantity changes, with every visible behaviour unchanged.

Today `onMinusClick` and `onAddClick` open with the same three assignments. Each stores `pos` in `mCurrentPosition`, fetches the bean into `mCartBean` and copies its `getBuy_num()` into `mCurrentCount`. Minus then either shows `R.string.toast_cart_minus` when the count is 1, or decrements and calls `updateAmount`. Add always increments and calls `updateAmount`. `updateAmount` is a private method used only by these two callbacks. It shows the dialog and sends the sales id with `mCurrentCount` to `mPresenterImpl.updateCartAmount`.

So a single quantity change is spread across three methods, and the copied setup is already slightly different in the two callbacks (one wraps the `get` call in parentheses). The state these methods leave behind matters, because `onUpdateAmount` later writes `mCurrentCount` into `mCartBean`. Any future change to that setup would have to be made twice.

I plan to replace `updateAmount` with one private method that takes the position and a signed delta. It does the shared setup, applies the floor check only when the delta is negative, adds the delta and sends the request. Both adapter callbacks reduce to a single call with -1 or 1. I considered keeping `updateAmount` and extracting only the setup. That would still leave the minimum check and the send split across methods for no gain, since nothing else calls `updateAmount`. I also want the floor check to stay tied to the current quantity being exactly 1 rather than becoming a general "new count below 1" test. A looser test would change behaviour for odd server values. For example, a `buy_num` of 0 would stop sending a minus request, where today it sends -1.

The order of assignments stays exactly as it is now. In the refused case, `mCurrentPosition`, `mCartBean` and `mCurrentCount` are still set before the toast, and `mCurrentCount` is left at 1 as before, because the delta is only added after the check passes. The dialog is still shown only when a request is actually sent. The presenter call, its arguments and the string form of the sales id do not change. `onUpdateAmount` needs no change because it still reads the same two fields. The comments that described each button's example move into the helper with the same examples. The presenter and the Dagger injector never reference `updateAmount`, so renaming this private method is safe.

Two examples. With `buy_num` 1, minus today sets `mCurrentCount` to 1, shows the toast and sends nothing. With the new code it sets the same fields, sees delta -1 and a count of 1, shows the same toast and returns. With `buy_num` 4, add today sends a request for 5 with the dialog showing, and the new path computes 4 + 1 = 5 and sends the same request. A test should cover minus at 1 (toast, no presenter call), minus at 3 (request for 2), and add at 4 (request for 5). It should also check that a successful `onUpdateAmount` still stores the requested value in the tapped bean.

@@ -228,17 +228,7 @@
     @Override
     public void onMinusClick(int pos) {
 
-        mCurrentPosition = pos;
-        mCartBean = mDatas.get(mCurrentPosition);
-        mCurrentCount = mCartBean.getBuy_num();
-        // The minus button cannot take a quantity below 1. For example, buy_num 1 only shows a
-        // toast, while buy_num 3 sends a request for 2.
-        if (mCurrentCount == 1) {
-            ToastUtils.showToastRes(mContext, R.string.toast_cart_minus);
-        } else {
-            mCurrentCount--;
-            updateAmount();
-        }
+        changeAmount(pos, -1);
     }
 
     /**
@@ -249,12 +239,7 @@
     @Override
     public void onAddClick(int pos) {
 
-        mCurrentPosition = pos;
-        mCartBean = (mDatas.get(mCurrentPosition));
-        mCurrentCount = mCartBean.getBuy_num();
-        // There is no upper limit on this side. For example, buy_num 4 sends a request for 5.
-        mCurrentCount++;
-        updateAmount();
+        changeAmount(pos, 1);
     }
 
     /**
@@ -348,8 +333,19 @@
     /**
      * 发送修改购物车条目的请求
      */
-    private void updateAmount() {
-
+    private void changeAmount(int pos, int delta) {
+
+        mCurrentPosition = pos;
+        mCartBean = mDatas.get(mCurrentPosition);
+        mCurrentCount = mCartBean.getBuy_num();
+        // The minus button cannot take a quantity below 1. For example, buy_num 1 only shows a
+        // toast, while buy_num 3 sends a request for 2. There is no upper limit on this side, so
+        // the add button with buy_num 4 sends a request for 5.
+        if (delta < 0 && mCurrentCount == 1) {
+            ToastUtils.showToastRes(mContext, R.string.toast_cart_minus);
+            return;
+        }
+        mCurrentCount += delta;
         showDialog();
         // The sales id, as a string, is the key the server uses to find the cart row.
         String id = "" + mCartBean.getSales_id();
